Tapping the theme row that is already selected reports the same click as tapping any other row, so the screen cannot tell a second tap on the current theme from a real change of theme. It probably re-applies the theme it is already showing, and it has no way to give that second tap its own meaning, such as bringing the row back into view. Let the owner of the list optionally receive taps on the current row separately. Owners that don't opt in must keep getting every click exactly as they do today.

The click handler in onSetListeners drops rapid clicks through CameraSwitchChecker.isFastClick. It then looks up an OnItemClickListener from the adapter and passes it the stored position. Nothing in that path checks whether the tapped row is already the selected one. The file has the information to tell: updateAnimation compares position with the static ThemeItem2.currentIndex to decide which row plays the select animation. The click path just never uses that comparison, so a tap on the highlighted row and a tap on any other row look the same to the receiver.

The only receiver in the program is an anonymous OnItemClickListener in the theme fragment. It must keep compiling and keep getting what it gets today. That rules out adding a method to OnItemClickListener, which would break the anonymous class. It also rules out changing the onItemClick signature. Instead I add a separate optional interface, OnItemReselectListener, with a single onItemReselect(int position). The handler asks the adapter for it through the same getListener(Class) call it already uses. EasyAdapter keeps one listener object per adapter, and getListener probably returns it only when it is an instance of the requested type. An owner opts in by having its listener implement both interfaces. An owner that implements only OnItemClickListener gets null for the new lookup and falls through to the existing path.

I also considered leaving the choice to the fragment: it could compare the position it receives with ThemeItem2.currentIndex itself. That spreads knowledge of the selection rule into every owner, though, and this holder already owns the rule for the animation. Keeping the decision next to updateAnimation means both the highlight and the reselect report read the same comparison, so they cannot drift apart.

The order inside onClick matters. The fast-click filter stays first, so a burst of taps on the current row is dropped exactly as before and does not turn into several reselect calls. Next comes the reselect check. It fires only when position equals ThemeItem2.currentIndex and a reselect listener is present, and in that case it returns without calling onItemClick, because reporting the tap twice would defeat the point. In every other case the existing lookup of OnItemClickListener runs unchanged, including the case where nothing is registered and the tap does nothing.

ThemeItem2.currentIndex is read when the tap happens, not when the row was bound. So if the selection moved after a bind without the row being rebound, the comparison still uses the live index. The position field holds the position from the latest onSetValues, so a reused row still compares its current position. I update the comment on that field to say it is also compared with the current index.

Two examples. Say currentIndex is 2 and the fragment's listener implements only OnItemClickListener. Tapping row 2 calls onItemClick(2) today and still does, and tapping row 3 calls onItemClick(3) in both cases. Now say the listener also implements OnItemReselectListener. Tapping row 2 calls onItemReselect(2) and does not call onItemClick. Tapping row 3 still calls onItemClick(3). A second tap on row 2 within the fast-click window calls neither, same as today.

Beyond the handler and the new interface, the comments need to match. The header comment on the class says clicks report the bound position to the OnItemClickListener. That is no longer the whole story, so it gains a sentence on reselect routing. OnItemClickListener gets a short doc comment saying it still receives taps on the current row whenever no reselect listener is present. No other code in the file changes, and the binding, animation and color handling stay as they are.

A test should pin down three cases. With only an OnItemClickListener, a click on the row at currentIndex still produces onItemClick with that position. With a listener implementing both interfaces, the same click produces only onItemReselect. A click on any other row produces only onItemClick regardless of which interfaces the listener implements. The fast-click filter is static, so such tests must space their clicks or reset it between cases.

@@ -3,7 +3,9 @@
  * the background shape is tinted with the item's color, and the name is set. The row whose
  * position equals the static ThemeItem2.currentIndex plays the select animation, and a reused row
  * that was selected before is animated back. Clicks report the bound position to the
- * OnItemClickListener registered with the adapter.
+ * OnItemClickListener registered with the adapter. A click on the row that is already current
+ * goes to OnItemReselectListener instead when the registered listener implements it, so the
+ * owner can tell a second tap on the selected theme from a change of theme.
  */
 package com.megvii.facestyle.theme;
 
@@ -33,8 +35,8 @@
     @ViewId(R.id.tv_name) TextView nameText;
 
     /**
-     * Position from the latest onSetValues; the click listener reads it, so a reused row reports
-     * its current position.
+     * Position from the latest onSetValues; the click listener reads it and compares it with
+     * ThemeItem2.currentIndex, so a reused row reports its current position.
      */
     private int position;
 
@@ -87,6 +89,17 @@
             public void onClick(View v) {
                 // Rapid clicks are dropped by CameraSwitchChecker.isFastClick.
                 if(CameraSwitchChecker.isFastClick()) return;
+                // A click on the row that is already current is offered to an
+                // OnItemReselectListener first; without one it falls through to onItemClick as
+                // any other click does.
+                if (position == ThemeItem2.currentIndex) {
+                    OnItemReselectListener reselectListener =
+                            getListener(OnItemReselectListener.class);
+                    if (reselectListener != null) {
+                        reselectListener.onItemReselect(position);
+                        return;
+                    }
+                }
                 // The listener is looked up from the adapter on each click; with none registered
                 // the click does nothing.
                 OnItemClickListener listener = getListener(OnItemClickListener.class);
@@ -95,7 +108,20 @@
         });
     }
 
+    /**
+     * Receives clicks on rows. Clicks on the row at ThemeItem2.currentIndex also arrive here
+     * unless the same listener implements OnItemReselectListener.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Optional companion to OnItemClickListener. When the listener registered with the adapter
+     * also implements this interface, clicks on the row whose position equals
+     * ThemeItem2.currentIndex are reported here instead of to onItemClick.
+     */
+    public interface OnItemReselectListener {
+        public void onItemReselect(int position);
+    }
 }
